On the plan comparison screen, the "get unlimited" link in the toolbar starts everything from cold. The browser is first contacted when the user taps, so they wait for it to start and then for the page to load. The address is fixed, so that wait can be shortened. While the screen is on display, the user's default browser should be asked to get the page ready, accepting that it may load the page without a tap. Nothing should stay bound once the screen is stopped. Where the browser offers no such support, the link must work as it does today.

The link's click listener does all its work at the moment of the tap. It calls `CustomTabsIntent.Builder()` with no arguments, turns the title on, builds the intent and launches it. Nothing in that path contacts the browser beforehand. If the browser process is not running, the user waits for it to start and then for the page to load.

That wait is avoidable because the destination never varies. The header comment already says the link opens a fixed web page, and `UNLIMITED_INFO_URL` holds its address. The screen therefore knows from the moment it appears which page a tap would open. The Custom Tabs library, which this activity already uses, has a service made for this case: a client can warm the browser up, open a session and name a URL that is likely to be launched.

I bind to that service in `onStart` and unbind in `onStop`. Binding in `onCreate` and releasing in `onDestroy` would also work, but it would hold a connection to another process while the screen sits in the back stack. With the start and stop pair, the connection lasts only as long as the link can plausibly be tapped. When the user comes back from the browser, `onStart` runs again and prepares the page again, which is a small cost I accept.

To choose the browser I call `CustomTabsClient.getPackageName(this, null)`. With a null list, it considers only the default handler for web links, and it returns that package only if it offers a Custom Tabs service. I prefer this to a hard-coded list of browser packages, which could prepare one browser while the user's default is another. If the call returns null, `prepareUnlimitedPage` returns at once and leaves both new fields null.

Once the service connects, the callback calls `warmup(0L)`, opens a session with `newSession(null)` and passes the page address to `mayLaunchUrl`. I need no navigation events, so the session gets no callback. `newSession` can return null, hence the safe call before `mayLaunchUrl`; in that case `customTabsSession` simply stays null. `mayLaunchUrl` is only a hint, and the browser decides whether to connect early, load the page or do nothing.

The tap has to use the same session, otherwise the browser may not link the launch to the prepared page. So the listener passes `customTabsSession` to the builder and reads the field when the tap happens, not when the `TextView` is created. That matters because the link is built while the view is initialised, and the service connects asynchronously some time later. A session captured at construction would always be null.

Take a device whose default browser has no Custom Tabs service. Under the present lines, a tap builds an intent from `CustomTabsIntent.Builder()` that names no package. Under the new lines, `getPackageName` returns null, no bind is attempted, and the tap calls `CustomTabsIntent.Builder(null)`. The builder's session parameter is nullable and null means no session, so the resulting intent is equivalent to today's. The same holds for a tap that arrives before the service has connected.

Now take a default browser with package `com.example.browser` that does support the service. Today a tap still produces an intent without a package, and the system resolves it at that moment. With a connected session, the builder sets the intent's package to `com.example.browser`, so the launch goes straight to the browser that was prepared. In the ordinary case that is the browser the user would have got anyway. The one difference is that another app registered to handle this address would no longer be offered the link, and I accept that for a page meant to open in a Custom Tab.

Release needs some care. `bindService` documents that a connection should be unbound even when the bind reports false, so I store the connection before binding and do not look at the result. `releaseUnlimitedPage` unbinds only if a connection was stored, then clears both fields. A stop after an early return therefore does not try to unbind something that was never registered. If the browser process dies while the screen is showing, `onServiceDisconnected` drops the session, and later taps use the path without one until the service reconnects.

There are two side effects to be clear about. The browser may fetch the page for users who never tap, which costs some data and may show up as extra visits on the server. Also, from Android 11 on, package visibility rules can hide the browser's service unless the manifest declares a query for the Custom Tabs service action. Whether the manifest has that entry still has to be checked. Without it the lookup probably returns null and the link behaves as it does now, so nothing breaks, but nothing gets faster either.

The public surface of the activity stays as it is. `SubscriptionsState` opens this screen through `callingIntent(context)`, and that call needs no new argument because the preparation is internal to the screen. The new fields and both helpers are private, and `binding` keeps its getter. The header comment describes what the screen does with the link, so it should also mention that the page is prepared while the activity is started.

A test should pin down both tap paths. With no Custom Tabs provider available, starting the activity must attempt no bind, a tap must launch an intent with no package set, and stopping must not throw. With a fake provider that connects, `mayLaunchUrl` should receive the page address and the launched intent should carry the provider's package. Finally, going through stop and start again should unbind once and then bind afresh, so that no connection outlives the visible screen.

@@ -2,11 +2,13 @@
  * Shows the subscription plan comparison inside a toolbar screen and adds the pager fragment into
  * the layout's container. The toolbar gets the subscriptions title and an extra bold, gold text
  * link built in code. Tapping that link opens a fixed web page in a Custom Tab with the page title
- * visible. The view binding exists from initializeView in onCreate until onDestroy clears it, and
- * the binding getter throws outside that window.
+ * visible. While the activity is started, the default browser is asked to prepare that page ahead
+ * of the tap, if it supports Custom Tabs. The view binding exists from initializeView in onCreate
+ * until onDestroy clears it, and the binding getter throws outside that window.
  */
 package com.daltarel.freepik.features.checkout.presentation.ui
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -15,7 +17,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.net.toUri
 import androidx.core.view.GravityCompat
 import com.daltarel.freepik.R
@@ -37,6 +42,11 @@
     private var _binding: PlansComparatorBinding? = null
     val binding: PlansComparatorBinding get() = _binding!!
 
+    // Both are set only between onStart and onStop, and stay null when the default browser has no
+    // Custom Tabs service.
+    private var customTabsConnection: CustomTabsServiceConnection? = null
+    private var customTabsSession: CustomTabsSession? = null
+
     // -- Override Methods -----------------------------------------------------------------------
 
     public override val snackbarContainerView: View? get() = null
@@ -49,6 +59,16 @@
         // The fragment goes into a container that is part of the layout set as content by
         // initializeView, so this call has to come after it.
         addFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        prepareUnlimitedPage()
+    }
+
+    override fun onStop() {
+        releaseUnlimitedPage()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -82,9 +102,10 @@
             }
 
             // A new Custom Tabs intent is built on each tap, and the URL is launched from the
-            // activity's context rather than from the TextView.
+            // activity's context rather than from the TextView. The session is read at tap time,
+            // because the browser connects after this view is created; null means no session.
             setOnClickListener {
-                val customTabsIntent = CustomTabsIntent.Builder()
+                val customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
                     .setShowTitle(true)
                     .build()
                 customTabsIntent.launchUrl(
@@ -95,6 +116,37 @@
         }
 
         toolbar.addView(getUnlimitedLink)
+    }
+
+    /**
+     * Asks the default browser to warm up and get the unlimited page ready, so that tapping the
+     * link opens it faster. Does nothing if that browser has no Custom Tabs service.
+     */
+    private fun prepareUnlimitedPage() {
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+                customTabsSession = client.newSession(null)
+                // Only a hint: the browser decides how much of the page it loads in advance.
+                customTabsSession?.mayLaunchUrl(UNLIMITED_INFO_URL.toUri(), null, null)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {
+                customTabsSession = null
+            }
+        }
+
+        // Stored whatever the bind returns, since a failed bind has to be unbound as well.
+        customTabsConnection = connection
+        CustomTabsClient.bindCustomTabsService(this, browserPackage, connection)
+    }
+
+    private fun releaseUnlimitedPage() {
+        customTabsConnection?.let { unbindService(it) }
+        customTabsConnection = null
+        customTabsSession = null
     }
 
     fun initializeView() {
